The drinking window dialog remembers years that the user never confirmed. If someone taps a start or end year and then backs out of the dialog, the form still shows the old range, but the next opening highlights the abandoned years, and OK writes them to the form. On a wine with no range, an abandoned tap also gets past the prompt asking for a start year. Closing the dialog without OK should discard whatever was tapped, so that it always reopens on the range last confirmed, or the loaded one if none was. Confirming must keep working as it does today.

The dialog is one long-lived object, and its selection lives in the activity's own fields: `curLeft` and `curRight` for the years, `tv_left` and `tv_right` for the highlighted rows. Tapping a start year assigns `curLeft` at once and rebuilds the end column, which can clamp `curRight` as well. Nothing separates a tapped year from an accepted one. When the user presses back, the form's text is untouched, but the fields and the highlight already hold the abandoned choice, and no code on the way out puts them back.

Take a form that shows "2015-2025". The user taps 2030 as the start, and the rebuild moves the end up to 2030 too, since it may not precede the start. The user then backs out. Today the next opening has 2030 highlighted on both sides, and tapping OK straight away builds "2030-2030" and writes it to the field. With the new behaviour, backing out returns the pair to 2015 and 2025, so the same OK builds "2015-2025", finds the field already equal and does not rewrite it.

The second example is a wine with no usable range, where both years are 0 and no row is highlighted. OK is guarded by `tv_left==null`, which shows the toast asking for a start year. Tap 2018, back out, reopen and tap OK: today `tv_left` still points at the 2018 row, so the guard passes and "2018-2018" goes into the form. After the change, cancelling leaves `tv_left` null again, so the toast appears and the dialog stays open, just as on first use.

I need a record of the last accepted pair, so I add `confirmedLeft` and `confirmedRight`. They are filled once the loaded value has been parsed, and again whenever OK accepts a choice. I could re-parse `tv_drink_date` on each cancel instead, but that means a second copy of the parsing and its fallback to 0, and it ties the dialog's state to display text. Two integers are simpler and say plainly what they hold.

The restoring belongs in a cancel listener, since both the back key and a touch outside the dialog go through `cancel()`. The show listener already exists and looks tempting, but it scrolls to the selected rows by their position. Rows rebuilt at that moment have not been laid out yet, so their top would be 0 and the end column would open at the wrong place. Rebuilding on cancel leaves the next opening to lay them out first.

That choice has a consequence for OK, which currently closes the dialog with `cancel()` too. It would then trigger the new listener on every confirmation. Since the accepted pair is stored first, the restore would do no harm, but it would rebuild the end column for nothing and blur the meaning of the listener. I switch OK to `dismiss()`, which closes the dialog without reporting a cancel.

Restoring has to reproduce the opening state, including its gaps. The start row is looked up through its index in `leftList`; a year that is not listed gives -1, for which `getChildAt` returns null, so `tv_left` ends up null as it should. The end column follows the rule already used when the dialog is built: it is filled only if `curRight` is not 0. Otherwise it stays empty with `tv_right` null, until a start year is tapped. I clear the old highlight before looking up the new one, so two start rows never appear selected together.

A test should pin down four things: cancelling after a tap on a loaded range and reopening shows the loaded years; cancelling on a wine without a range brings the toast back; confirming "2018-2022", then tapping something else and cancelling, returns to 2018 and 2022 rather than to the loaded years; and cancelling never changes the text on the form. The comparison with `wineDetails.readyd_rink` that enables committing is left alone.

@@ -109,10 +109,17 @@
     String curLid = "";
     String temper = "";
     /**
-     * Start and end of the drinking window; 0 means no parsable range was given.
+     * Start and end year currently picked in the dialog, confirmed or not; 0 means no parsable
+     * range was given.
      */
     int curLeft = 0;
     int curRight = 0;
+    /**
+     * Start and end year as loaded or last confirmed with the OK button; cancelling the dialog
+     * sets curLeft and curRight back to these.
+     */
+    int confirmedLeft = 0;
+    int confirmedRight = 0;
     /**
      * Set once any field differs from the loaded wine, and never reset to false in the code shown.
      */
@@ -238,6 +245,9 @@
                 e.printStackTrace();
             }
         }
+        // Until the user confirms something else, the loaded range is the one to return to.
+        confirmedLeft = curLeft;
+        confirmedRight = curRight;
         // The left column always lists 1700 to 2200, which is 501 rows.
         List<String> leftList = new ArrayList<>();
         for (int i = 1700; i <= 2200; i++) {
@@ -265,7 +275,11 @@
                     G.toast(context,getString(R.string.plz_choose_start_drink_data));
                     return;
                 }
-                dialog.cancel();
+                confirmedLeft = curLeft;
+                confirmedRight = curRight;
+                // dismiss() does not report a cancel, so the listener that discards unconfirmed
+                // years is not run here.
+                dialog.dismiss();
                 // For example, 2015 and 2020 give "2015-2020", which is written to the field only
                 // if it differs, so the watcher does not fire on an unchanged value.
                 String range = curLeft + "-" + curRight;
@@ -306,7 +320,8 @@
                 @Override
                 public void onClick(View v) {
                     // Picking a start year rebuilds the end column first, so curRight is clamped
-                    // before the highlight moves.
+                    // before the highlight moves. Both years stay provisional until the OK button
+                    // is tapped.
                     curLeft = Integer.parseInt(data);
                     resetRight(llRight,rightList);
                     if (tv_left != null) {
@@ -331,6 +346,30 @@
                 scLeft.scrollTo(0, top);
                 if (tv_right != null) {
                     scRight.scrollTo(0, tv_right.getTop());
+                }
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Closed without confirming: drop the tapped years and highlight the confirmed
+                // ones again.
+                curLeft = confirmedLeft;
+                curRight = confirmedRight;
+                if (tv_left != null) {
+                    tv_left.setBackgroundColor(getColorByBase(R.color.c_ffffff));
+                }
+                // An unlisted start year gives index -1, for which getChildAt returns null.
+                tv_left = (TextView) llLeft.getChildAt(leftList.indexOf(curLeft+""));
+                if (tv_left != null) {
+                    tv_left.setBackgroundColor(getColorByBase(R.color.common_bg));
+                }
+                // The end column is empty when there is no confirmed end year.
+                tv_right = null;
+                llRight.removeAllViews();
+                if(curRight!=0){
+                    resetRight(llRight,rightList);
                 }
             }
         });
